Offline paging through cached incoming documents does not work. Opened offline, pull-up reports the end of the list even when later pages are cached. Otherwise each offline pull-up discards the rows already shown and jumps back to the top. Offline pull-up should keep adding cached pages the way online loading does.

The offline branch of initData reads one cached page for the current mPage and distype. When it finds rows, it first calls incomingList.clear(), so a pull-up replaces everything on screen with the single requested page. It then builds a new AdapterIncoming and calls setAdapter on it, which also throws away the scroll position. The pull-up handler compares mPage against pageNumber. Offline, pageNumber never leaves -1, because only onSuccess assigns it. The cache rows do carry the value, since each row is saved with setPageNumber, but nothing reads it back. When no rows are cached for the requested page, mPage stays at the incremented value. The next pull-up then skips a page, unlike the online onError path, which steps back.

My plan is to make the cached path behave like the online path. I take pageNumber from the first cached row, since every row of a page was saved with the same value. Rows get appended instead of replacing the list, and the footer is made visible again as a non-empty online page does. On an empty result mPage steps back when it is above 1. I drop the clear because every caller that loads page 1 (radio switch, pull-down, onResume) already clears both lists first, so only pull-up ever reached it. The adapter already wraps incomingList, so notifyDataSetChanged is enough and keeps the user's place. Rebinding a fresh adapter is not needed.

For an example, suppose an earlier online session cached pages 1 to 3 of mode 1 with pageNumber 3, and the app now starts offline. Today onResume shows page 1, but pageNumber is still -1. A pull-up then makes mPage 2 > -1, rolls back and shows "已经到底了...". With the change, page 1 sets pageNumber to 3, and the pull-up loads page 2 and appends it, giving both pages' rows. A further pull-up past page 3 hits the existing end check. If page 2 were missing from the cache, the toast appears and mPage returns to 1, so the next pull-up retries page 2.

The pageNumber field comment and the comments in the offline branch need updating to match. A test should check three things: offline pull-up appends rows, pageNumber comes from the cache, and an uncached page leaves mPage where it started.

@@ -69,8 +69,9 @@
     private int requestSeq;
     private int distype;//判断是收文管理还是收文办理
     /**
-     * Total pages reported by the server. It stays -1 until the first successful response, so an
-     * early pull-up gives mPage 2 > -1, rolls back and shows the end-of-list toast.
+     * Total pages reported by the server, or read back from a cached page when offline. It stays
+     * -1 until the first successful response or cached load, so an early pull-up gives mPage
+     * 2 > -1, rolls back and shows the end-of-list toast.
      */
     private int pageNumber = -1;
     private PullToRefreshListView lv;
@@ -264,14 +265,19 @@
             String sql = "SELECT * FROM Gwgl_dis_incoming WHERE mPage="+mPage+" AND flag="+distype;
             try {
                 List<DbModel> dbModels = dbUtil.findByCondititon(sql);
-                // No cached rows for this page and mode: the toast is shown, and because every
-                // caller cleared the list first, it stays empty.
+                // No cached rows for this page and mode: the toast is shown. A pull-up steps mPage
+                // back so the next pull-up asks for the same page again, as a failed request does.
                 if(dbModels.size() == 0){
                     Toasts.showShort(getActivity(),"当前网络不可用！");
+                    if(mPage > 1){
+                        mPage = mPage - 1;
+                    }
                 }else{
-                    // Clearing first makes an offline load replace the list instead of appending,
-                    // so offline pull-up shows only the requested page.
-                    incomingList.clear();
+                    // Cached rows are appended like an online page, so offline pull-up keeps the
+                    // pages already shown. Every row of a page carries the same pageNumber, which
+                    // lets pull-up page through the cache even before any online response.
+                    pageNumber = dbModels.get(0).getInt("pageNumber");
+                    view1.setVisibility(View.VISIBLE);
                     for(DbModel model : dbModels){
                         Gwgl_dis_incoming incoming=new Gwgl_dis_incoming();
                         incoming.setId(model.getString("id"));
@@ -303,10 +309,9 @@
                         incomingList.add(incoming);
                     }
                 }
-                // A new adapter is bound around the same incomingList, and the field is replaced
-                // so later notifyDataSetChanged calls reach it.
-                adapter = new AdapterIncoming(getActivity(),incomingList);
-                lv.setAdapter(adapter);
+                // The adapter is built on incomingList, so notifying it redraws the appended rows
+                // without resetting the scroll position.
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("=============从本地获取收文处理数据失败："+e.toString());
